The dismiss button in the choice dialog always shows the standard cancel wording. That reads badly when the question is itself about cancelling something, or when "Not now" would fit better. A dialog should be able to supply its own wording for that button, while dialogs that supply none keep the standard one.

When `showCancel` is true, the cancel button gets `valueCancel` as its tag, this object as its click listener, and its label from `S.CANCEL()`. The value behind the button is the caller's to choose, but the label is not. A dialog asking whether to cancel a download would offer a "Yes" item next to a button that says cancel, and the user cannot tell which of the two stops the download.

A caller could turn off `showCancel` and pass the dismissal as an ordinary item with its own text. That makes it one more choice in the list and gives up the dedicated button, so I prefer to let the label vary and leave the button where it is. I take the wording as an extra constructor argument, because everything else the dialog displays also arrives at construction and is then only read while the view is built. The existing constructor keeps its signature. `AGMLanguageDialog`, `AGMMessageDialog` and `AGMOptionDialog` all extend this class, so they go on compiling and get the standard label until one of them chooses to pass its own.

Null means "use the standard wording". With `showCancel` true and a label of "Not now", the button shows the standard cancel text today, since there is no way to pass the label in; with the new argument it shows "Not now". With null, or through the existing constructor, it still shows whatever `S.CANCEL()` returns. An empty string is taken literally and gives a blank button, which I leave to the caller. If `showCancel` is false the label is never applied, as the button is removed from the layout anyway.

Only the text differs: the tag and the listener are set exactly as before, so a click still carries `valueCancel`. A test should pin down three cases: a custom label appears, a null label falls back to the standard text, and clicking the relabelled button still selects the cancel value.

@@ -36,6 +36,17 @@
     private T valueCancel;
     private boolean showCancel;
     protected T selectedOption;
+    // Label of the cancel button; null means the standard S.CANCEL() text.
+    private CharSequence cancelText;
+
+    /**
+     * Same as the constructor below, but with a custom label for the cancel button. The label has
+     * no effect when showCancel is false.
+     */
+    public AGMMessageDialogImpl(DialogListener listener, String context, CharSequence title, CharSequence text, List<Item<T>> items, T cancel, boolean showCancel, CharSequence cancelText) {
+        this(listener, context, title, text, items, cancel, showCancel);
+        this.cancelText = cancelText;
+    }
 
     public AGMMessageDialogImpl(DialogListener listener, String context, CharSequence title, CharSequence text, List<Item<T>> items, T cancel, boolean showCancel) {
         super(listener, context);
@@ -92,7 +103,11 @@
         if (showCancel) {
             cancel.setTag(valueCancel);
             cancel.setOnClickListener(this);
-            cancel.setText(S.CANCEL());
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            } else {
+                cancel.setText(S.CANCEL());
+            }
         }
         // When showCancel is false the cancel button is removed from layout, even if a cancel
         // value still lets the back key cancel.
